An index item can come out twice. If its type marks it as an advert, banner or peldeRio block, createItem makes a block from it. createLayoutItem ignores that type and will also turn it into an article item if its class is Story, Video or Weblink. The list would then show the same item as a block and as an article teaser. Items typed as blocks should never become article items.

The two entry points choose a mapper on different grounds. createItem switches on `content.type`. BANNERAD and MIDPAGEAD go to the advertMapper, BANNER to the bannerMapper and PELDERIO to the peldeRioMapper. createLayoutItem never reads the type. Its javadoc says so: the first matching instanceof wins, in the order Story, Video, Weblink. Nothing stops one object from satisfying both. A content typed MIDPAGEAD whose class is Story gets a block model from createItem, and createLayoutItem also sends it to `storyMapper.map`. The advert mapper takes a plain Content, so adverts probably arrive in several concrete classes. A Story or Video carrying an advert type is a realistic shape from the deserializer. ContentListMapper calls createItem on the first content of a group and createLayoutItem on the group's items. An advert that slips into an article group would probably be rendered as a teaser. The flaw lies in the disagreement between the two methods.

The fix is for createLayoutItem to reject any content whose type is one of the block types that createItem handles. Such content returns null before the instanceof chain runs. I will put the check in a small private static helper that switches over the same four constants. A switch lets me name the enum constants without importing the enum type. It also keeps the list of block types in one readable spot, next to the method that uses it. I considered reversing the rule, letting the type field drive createLayoutItem entirely as it drives createItem. That would need mappings for STORY-like type constants that this file never names, and it would change the results for every ordinary article. Guarding only the block types is the narrow correction.

Edge cases are easy to list. A null content is not a block type, and neither is content with a null type; the helper returns false for both, so the instanceof chain still decides. A null content still fails all three checks and gives null, as before. A Story with a null type still maps through storyMapper, so existing untyped data keeps its current result. createItem is untouched: its null guard, its switch and the BANNER/PELDERIO instanceof checks behave exactly as now. The public fields and both signatures stay the same, so the calls in ContentListMapper compile and behave the same for ordinary articles. The javadoc of createLayoutItem has to change, because "the type field is not read here" would no longer be true.

Two examples show the change. Take a Story whose type is MIDPAGEAD. Today createItem returns the advert model and createLayoutItem returns `storyMapper.map(story)`. Afterwards createLayoutItem returns null and only the advert block remains. A Video whose type is any non-block value, or null, returns `videoMapper.map(video)` both before and after.

A test should cover three cases. For each of BANNERAD, MIDPAGEAD, BANNER and PELDERIO on a Story instance, createLayoutItem returns null and storyMapper is never called. A Story, Video and Weblink with a null type still reach their own mappers. A null content still gives null.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The type field is not read here: the first matching instanceof wins, in the order Story,
-     * Video, Weblink. A null content fails all three checks and gives null.
+     * Content whose type marks it as a block (an advert, banner or peldeRio, as mapped by
+     * createItem) gives null here, so one item never becomes both a block and an article item.
+     * Otherwise the first matching instanceof wins, in the order Story, Video, Weblink. A null
+     * content fails all three checks and gives null.
      */
     public ArticleItem createLayoutItem(Content content) {
+        if (isBlockType(content)) {
+            return null;
+        }
         if (content instanceof Story) {
             return this.storyMapper.map((Story) content);
         }
@@ -84,4 +89,23 @@
         }
         return null;
     }
+
+    /**
+     * True when the content's type is one that createItem turns into a block of its own. A null
+     * content or a null type is not a block type.
+     */
+    private static boolean isBlockType(Content content) {
+        if (content == null || content.type == null) {
+            return false;
+        }
+        switch (content.type) {
+            case BANNERAD:
+            case MIDPAGEAD:
+            case BANNER:
+            case PELDERIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
